The text bundle covers enterprise groups only as far as their enterprise roles. Proxy permissions can be granted to groups as well as users, yet a group screen that asks for proxy permission text gets a MissingResourceException. Please supply the display text for proxy permissions on an enterprise group: the table headers, instructions and summaries for the permission list, its target database users and its grantees, plus the title of the selection page. Keys should follow the existing numbering (103, 1003 and 1004 for component 2). Existing texts must stay as they are. Also document which component and sub-component combinations have tab text.

The bundle is a flat array of key and string pairs, and the keys carry a component number and a sub-component number. For the enterprise group, component 2, the column headers go from the enterprise role entries, SUBCOMP_102_COMP_2_COL0 to COL2, straight to the tabs inside a role, 1001 and 1002, and then on to the admin group. The instruction texts and the summaries have the same shape: 101, 102, 1001 and 1002 exist for component 2, and then component 5 begins. Nothing covers 103, 1003 or 1004.

That matters because ListResourceBundle gives no soft answer for an absent key. When neither the bundle nor a parent holds it, getString throws MissingResourceException. So a group page that builds its keys from the numbers, as the naming scheme invites, fails on the first proxy permission header instead of showing a blank one. The gap is purely in the data here; no lookup logic is wrong.

The subject clearly belongs on a group. The selection titles already offer "Select : Proxy Permissions " for component 1, next to "Select : Enterprise Roles " for components 1 and 2. Groups therefore have a title for picking roles but none for picking proxy permissions. A proxy permission, like an enterprise role, is something a group can hold on behalf of its members, so the group side should have a matching set of texts.

I could avoid new entries by having group pages borrow the component 1 keys. That would put wording about a user on a group page, and it would need an exception in whatever code derives the key from the component number. Overriding the lookup to fall back from component 2 to component 1 is worse still, because it would hide genuinely missing keys and would not apply inside a separate localized bundle. Plain entries under the established pattern are the least surprising choice and need no new code.

For the permission list I use four columns: "Name", "Enterprise Domain", "Databases" and "Grant Mechanism". Three of those match the headers of the group's enterprise role table, and "Databases" is added because a proxy permission leads to users in particular databases. The 1003 table gets "Name" and "Database", and the 1004 table gets "Name" and "Type", the latter being the same pair that 1002 uses for users and groups. The column indexes start at 0 and have no holes, which a page that counts upward probably relies on.

The wording should speak about the group. The instruction for 103 says that members of the group can proxy to the target database users, and that a permission is limited to a single domain. I do not copy the neighbouring role instruction, which says "granted to this user" even though it sits under the group; that sentence stays untouched, since existing texts are not to change. The summaries are short, one sentence each, like the ones around them.

Two lookups show the difference. Today getString("SUBCOMP_103_COMP_2_COL2") throws MissingResourceException; afterwards it returns "Databases". Today getString("PAGE_TITLE_FOR_ADD_IN_SUBCOMP_103_IN_COMP_2") throws as well; afterwards it returns "Select : Proxy Permissions ", including the trailing space that the other selection titles carry. A key such as SUBCOMP_103_COMP_2_COL4 still throws, which is right because the table has four columns, numbered 0 to 3.

The other half of the problem is that nobody can tell which number pairs are valid without searching the array. The comment above the array explains keys and values in general but says nothing about the numbers. I want it to list, for each component, the sub-components that have instruction and summary text, and to say that 1001 and 1002 go with 102 while 1003 and 1004 go with 103. That pairing is also why the three new numbers have to arrive together: a proxy permission tab without its two inner tabs would only move the exception one click further.

Callers see fifteen more keys when they enumerate the bundle, and nothing else differs for keys that already resolve. In a localized bundle that lacks the new keys, the lookup falls through to these English strings, so such a locale shows English for this tab until a translation is supplied. The pages that would display the tab still have to request it; that is work outside this bundle, and whether they already build keys this way has to be checked.

A test should load the bundle and assert that each of the fifteen keys resolves to a non-empty string, and pin the four permission headers in order. It is also worth checking that no key occurs twice in the array, because a repeated key silently lets the later value win. Finally, a check that every existing key of component 2 returns the same string as before guards the promise that current texts stay put.

@@ -42,6 +42,17 @@
 	// The keys are the argument passed to the getString method.
 	//
 	// The values correspond to the strings to be returned by getString.
+	//
+	// Component numbers used in the keys, and the sub-components that have instruction and
+	// summary text for each of them:
+	//   1 (Enterprise User)   : 101 to 105, 1001 to 1004
+	//   2 (Enterprise Group)  : 101 to 103, 1001 to 1004
+	//   3 (Enterprise Domain) : 102 to 104, 106 to 108, 1001 to 1004
+	//   4 (Database)          : 104, 109, 110
+	//   5 (Admin Group)       : 111
+	// Sub-components 1001 and 1002 are the tabs inside an enterprise role (102), 1003 and 1004
+	// are the tabs inside a proxy permission (103), so each pair has to come with its parent.
+	// Any other combination has no text, and getString throws MissingResourceException for it.
 	static final Object[][] contents =
 		{
 			{"EUS_LAUNCHPAGE_COMPONENT1", "Manage Enterprise Users"},
@@ -238,6 +249,11 @@
 			{"SUBCOMP_102_COMP_2_COL0", "Name"},
 			{"SUBCOMP_102_COMP_2_COL1", "Enterprise Domain"},
 			{"SUBCOMP_102_COMP_2_COL2", "Grant Mechanism"},
+			// Proxy permissions
+			{"SUBCOMP_103_COMP_2_COL0", "Name"},
+			{"SUBCOMP_103_COMP_2_COL1", "Enterprise Domain"},
+			{"SUBCOMP_103_COMP_2_COL2", "Databases"},
+			{"SUBCOMP_103_COMP_2_COL3", "Grant Mechanism"},
 			// Enterprise Role Tab in Enterprise Group
 			// Global roles
 			{"SUBCOMP_1001_COMP_2_COL0", "Name"},
@@ -245,6 +261,13 @@
 			// Enterprise users and groups
 			{"SUBCOMP_1002_COMP_2_COL0", "Name"},
 			{"SUBCOMP_1002_COMP_2_COL1", "Type"},
+			// Proxy Permission Tab in Enterprise Group
+			// DB Global Schema
+			{"SUBCOMP_1003_COMP_2_COL0", "Name"},
+			{"SUBCOMP_1003_COMP_2_COL1", "Database"},
+			// Enterprise users and groups
+			{"SUBCOMP_1004_COMP_2_COL0", "Name"},
+			{"SUBCOMP_1004_COMP_2_COL1", "Type"},
 			// Admin Group sub components
 			// General
 			{"SUBCOMP_111_COMP_5_COL0", "Name"},
@@ -298,11 +321,19 @@
 			// Component_2(Enterprise Group)
 			{"INS_TEXT_FOR_SUBCOMP_101_IN_COMP_2", ""},
 			{"INS_TEXT_FOR_SUBCOMP_102_IN_COMP_2", "List the enterprise roles granted to this user either directly or through the immediate parent group."},
+			{
+				"INS_TEXT_FOR_SUBCOMP_103_IN_COMP_2",
+				"List the proxy permissions granted to this group. Members of the group can proxy to the target database users of each permission after successful authentication. The scope of a proxy permission is restricted to a single domain."},
 			// Enterprise Role Tabs
 			{"INS_TEXT_FOR_SUBCOMP_1001_IN_COMP_2", "Global roles are special roles that can be granted to enterprise roles."},
 			{
 				"INS_TEXT_FOR_SUBCOMP_1002_IN_COMP_2",
 				"Upon database login, grantees will receive all privileges contained in the included global roles that apply to that database. Grantees can include any combination of users and user groups"},
+			// Proxy Permission Tabs
+			{"INS_TEXT_FOR_SUBCOMP_1003_IN_COMP_2", "These are target database users that members of the group are permitted to proxy to."},
+			{
+				"INS_TEXT_FOR_SUBCOMP_1004_IN_COMP_2",
+				"A proxy permission can be granted to any combination of users and groups. A permission granted to a group applies to the members of that group."},
 			// Component_5(Admin Group)
 			{"INS_TEXT_FOR_SUBCOMP_111_IN_COMP_5", ""},
 			// DS summary text
@@ -336,9 +367,13 @@
 			// Component_2(Enterprise Group)
 			{"DS_SUMMARY_TXT_FOR_SUBCOMP_101_IN_COMP_2", "List the groups to which this enterprise group belongs to."},
 			{"DS_SUMMARY_TXT_FOR_SUBCOMP_102_IN_COMP_2", "List the enterprise roles granted to this enterprise group"},
+			{"DS_SUMMARY_TXT_FOR_SUBCOMP_103_IN_COMP_2", "List the proxy permissions granted to this enterprise group."},
 			// Enterprise Role Tabs
 			{"DS_SUMMARY_TXT_FOR_SUBCOMP_1001_IN_COMP_2", "List the global roles , which are part of this enterprise role."},
 			{"DS_SUMMARY_TXT_FOR_SUBCOMP_1002_IN_COMP_2", "List the enterprise users and groups, which are part of this enterprise role."},
+			// Proxy Permission Tabs
+			{"DS_SUMMARY_TXT_FOR_SUBCOMP_1003_IN_COMP_2", "List the target database users that members of this enterprise group are permitted to proxy to."},
+			{"DS_SUMMARY_TXT_FOR_SUBCOMP_1004_IN_COMP_2", "List the enterprise users and groups, to which this proxy permission is granted."},
 			// Component_5(Admin Group)
 			{"DS_SUMMARY_TXT_FOR_SUBCOMP_111_IN_COMP_5", "List the enterprise users, which belong to the administrative group"},
 			// Create/Edit instruction texts
@@ -367,6 +402,7 @@
 			{"PAGE_TITLE_FOR_ADD_IN_SUBCOMP_103_IN_COMP_1", "Select : Proxy Permissions "},
 			{"PAGE_TITLE_FOR_ADD_IN_SUBCOMP_105_IN_COMP_1", "Select : Policies "},
 			{"PAGE_TITLE_FOR_ADD_IN_SUBCOMP_102_IN_COMP_2", "Select : Enterprise Roles "},
+			{"PAGE_TITLE_FOR_ADD_IN_SUBCOMP_103_IN_COMP_2", "Select : Proxy Permissions "},
 			{"PAGE_TITLE_FOR_ADD_IN_SUBCOMP_111_IN_COMP_5", "Select : Users "},
 			{"EUS_COMPONENT_PROPERTY_0_FOR_COMP_4", "Database Name"},
 			{"EUS_COMPONENT_PROPERTY_1_FOR_COMP_4", "Domain Membership"},
